When the form server is briefly overloaded and answers 429 or 503, we give up at once: the form fetch returns null and a feedback submission returns false, even if the server would have accepted the same request a second later. Please have both calls wait out a short busy spell and try again a limited number of times, respecting the wait the server asks for when it is reasonable. Feedback must never be posted twice because of an unclear failure, such as a timeout. All other answers and errors should give callers what they give today.

Both public calls make exactly one request today. `fetchForm` opens a connection for the app id and treats anything but 200 as no form, so a momentary 503 looks the same to its caller as an app that has no form. `submit` opens a connection, writes the JSON and accepts any 2xx, so a 429 comes back as the same false as a 400. Yet a 429 or a 503 says something different from the rest: the server is not handling this request now, and a later one may well succeed.

The cost falls on the user. The feedback form screen fetches its form through this class and submits through it as well, and there is a submit service that also submits through it. A null form probably means that nothing can be filled in, and a false submission probably means that the feedback is kept for later or lost, though what each caller does with those results still has to be checked. Either way a second of patience here is cheaper than a failure there.

I limit the retry to those two statuses on purpose. An `IOException` is ambiguous for a POST: if the read times out after the body has been written, the server may already have stored the feedback, and sending it again would create a duplicate. A 429 or 503 is an explicit refusal, so repeating the request is reasonable. A 500 or 504 is as unclear as a timeout, so those stay final too.

For the GET I could be more generous, since repeating it does no harm. I still prefer one rule for both. The connection waits 15 seconds to connect and again for each read, so repeating timed-out fetches could leave someone facing an empty screen for well over a minute. When there is no network at all, retrying would only delay the null that comes back today.

The loop could go into each public method, but then the two would carry the same counting, pausing and disconnecting around slightly different bodies. I would rather put it in one private `send` that takes the address and an optional body and returns a connection whose status has been read. A null body means GET; otherwise it sets up the POST and writes the bytes. `fetchForm` and `submit` then keep their own judgement of the status, which is the part in which they really differ.

The POST setup moves into `send` because a connection can carry only one request. Each attempt needs a fresh connection from `open`, with the method, content type and body applied again. Encoding the payload happens once, in `submit`, and the same byte array is written every time, so each attempt posts identical content. The body stream is still closed before the status is read, as it is now.

Ownership of the connection needs care. If `send` returns, the caller has to disconnect, and the existing finally blocks already cover that. If writing or reading the status throws, the caller never receives the connection, so `send` disconnects it and rethrows the same exception. I catch runtime exceptions there as well, because the present finally in `submit` covers them for the write. A busy connection is disconnected before the pause, so nothing is held open while the thread sleeps.

The pause comes from the Retry-After header when it is a number of seconds. `getHeaderFieldInt` returns its default when the header is absent or cannot be parsed, which also covers the date form, and I pass the attempt number as that default, so the waits are one second and then two. Ten seconds is the longest wait I accept. If the server asks for more, coming back early would ignore its request and waiting would block the caller too long, so the busy answer is returned straight away. A negative value is nonsense and is treated the same way.

Take a fetch where the server answers 503 with Retry-After 2 and would answer 200 to the next request. The present lines see a status other than 200 and give null after one request. With the new lines `retryPause` returns 2000, the thread sleeps two seconds, the second attempt gets 200, and the caller receives the form text.

Now take a submission that meets 429 every time without the header. Today that is one request and an immediate false. With three attempts allowed, the pauses are 1000 and 2000 milliseconds, the third 429 is returned as final, and `submit` still gives false, about three seconds later plus the time of the requests. With Retry-After 120 there is a single request and an immediate false, as now. A 400 also stays at one request.

What callers notice is therefore a longer possible block: up to twenty seconds of pauses on top of the requests themselves. Since the work belongs off the main thread, that is acceptable, but a cancelled background task should not sit out a pause. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. Being an `IOException`, it ends as null or false like any other failure, with no new exception type reaching callers.

Tests should run against a local server that counts requests. They should pin down a 503 followed by 200 giving the form after two requests, three 429 answers giving false after exactly three, and a Retry-After above ten seconds giving one request. The most important case is a POST whose response never arrives: it must return false with only one body received. I would also check that a repeated POST carries the same bytes and content type, and that interrupting a pause returns promptly with the flag still set. The comment at the top needs to describe the repeated requests, because one connection per call is no longer accurate.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking HTTP calls to the form server. fetchForm reads an app's form with a plain GET,
- * and submit posts one Feedback payload as UTF-8 JSON. Each call opens its own connection through
- * open, which sets the timeouts and the package header. The connection is disconnected in a
- * finally block whether the call succeeds or throws, and failures are logged and returned as null
+ * and submit posts one Feedback payload as UTF-8 JSON. Both go through send, which repeats a
+ * request while the server answers 429 or 503, up to MAX_ATTEMPTS in all. Each attempt has its own
+ * connection from open, which sets the timeouts and the package header. Every connection is
+ * disconnected whether the call succeeds or throws, and failures are logged and returned as null
  * or false.
  */
 package com.lorrovia.sdk.ubform.net;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,21 @@
     static final String API_URL = "https://api.formvendor.example/forms/";
 
     /**
+     * How often one request is sent at most while the server is busy.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The longest wait accepted from a Retry-After header; beyond it the busy answer is final.
+     */
+    private static final int MAX_PAUSE_SECONDS = 10;
+
+    /**
+     * HTTP 429, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Read once from the context and sent as the X-App-Package header on every request.
      */
     private final String packageName;
@@ -46,7 +63,7 @@
      */
     public String fetchForm(String appId, Context context) {
         try {
-            HttpURLConnection connection = open(API_URL + appId);
+            HttpURLConnection connection = send(API_URL + appId, null);
             try {
                 // Only 200 counts; any other status, even another 2xx, gives null.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -68,16 +85,9 @@
      */
     public boolean submit(Feedback feedback, Context context) {
         try {
-            HttpURLConnection connection = open(API_URL + feedback.getAppId() + "/feedback");
+            HttpURLConnection connection = send(API_URL + feedback.getAppId() + "/feedback",
+                    feedback.getPayload().getBytes(StandardCharsets.UTF_8));
             try {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // try-with-resources closes the body stream before the status is read, so the
-                // whole payload is written first.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(feedback.getPayload().getBytes(StandardCharsets.UTF_8));
-                }
                 int status = connection.getResponseCode();
                 // Any 2xx counts as taken: 201 gives true and 400 gives false. An IOException also
                 // gives false.
@@ -89,6 +99,58 @@
             Log.e("UBFeedback", "Feedback cannot be sent", e);
             return false;
         }
+    }
+
+    /**
+     * Sends a POST if there is a body, else a GET, and returns the connection once its status has
+     * been read; the caller disconnects it. Only a busy answer is retried: after an IOException
+     * the server may already have taken the body, so that is passed on at once.
+     */
+    private HttpURLConnection send(String url, byte[] body) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = open(url);
+            long pause;
+            try {
+                if (body != null) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // try-with-resources closes the body stream before the status is read, so the
+                    // whole payload is written first.
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                pause = retryPause(connection, attempt);
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (pause < 0) {
+                return connection;
+            }
+            connection.disconnect();
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for a busy server");
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, or -1 if this answer is final.
+     */
+    private static long retryPause(HttpURLConnection connection, int attempt) throws IOException {
+        int status = connection.getResponseCode();
+        boolean busy = status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
+        if (!busy || attempt >= MAX_ATTEMPTS) {
+            return -1;
+        }
+        // Without a Retry-After in seconds the waits are 1 second, then 2.
+        int seconds = connection.getHeaderFieldInt("Retry-After", attempt);
+        return seconds >= 0 && seconds <= MAX_PAUSE_SECONDS ? seconds * 1000L : -1;
     }
 
     private HttpURLConnection open(String url) throws IOException {
